The concurrency code in the barcode reader library is hard to read. detect and detectByMLKit write out java.util.concurrent and android.util package names inline, so statements run long and the scan logic gets buried. The three parallel scans are verbose anonymous Callable classes, although the rest of the file uses lambdas. The OnBarcodeListener interface is also indented out of step with the class around it. The file should read in one consistent style, so a reviewer can follow the scan-and-choose flow at a glance. Behaviour must stay exactly as it is.

detect runs three scans in parallel: a native GS1 scan of the first image, an ML Kit scan of the first image, and an ML Kit scan of the last image. Each one goes on a fixed pool of three threads. The code writes java.util.concurrent.ExecutorService, java.util.concurrent.Executors, java.util.concurrent.Future and java.util.concurrent.Callable in full on every line that touches them. The wait in the finally block spells out java.util.concurrent.TimeUnit, and the warning in the catch spells out android.util.Log. detectByMLKit does the same for CompletableFuture and TimeUnit. The file imports everything else it uses (Bitmap, the ML Kit classes, List, Optional, Collectors), so these inline package names stand out and only make lines long.

The three submissions are each an anonymous Callable with an overridden call method that returns a single conditional expression. That is five lines of ceremony per task around one expression. Elsewhere the file already writes small functional pieces as lambdas and method references: the stream filters, the map to convert2MLKitFormat, and the ML Kit success and failure listeners. Lambdas here would match that and put the three conditions next to each other, which is what a reader wants to compare.

The OnBarcodeListener javadoc and the interface line are indented by eight spaces, and its single method sits at the same depth as the interface. Its closing brace is at four. So the member looks nested inside something it isn't. I want the javadoc and interface at four spaces, like the other members, and onComplete at eight.

I am choosing plain imports plus lambdas, not a wider restructuring such as CompletableFuture.supplyAsync or a shared pool. That change would alter threading and lifecycle, and the task is purely about presentation. Keeping ExecutorService, the fixed pool of three, submit, and the shutdown and awaitTermination sequence as they are means the only difference is how the code reads. Callable no longer needs to be named once the lambdas are in place, so I import only what the new lines use: ExecutorService, Executors, Future, CompletableFuture, TimeUnit and Log.

The lambdas have one subtle point. ExecutorService.submit is overloaded for Callable and Runnable. Each lambda body is a conditional expression, and a conditional is not a statement expression. So it cannot be compatible with the void-returning Runnable, and the compiler resolves every call to submit(Callable) and types the result as Future of FBarResult, as before. The captured variables (startImage, endImage, gs1BarcodeFormats, mlkitBarcodeFormats, barcodeOption) had to be effectively final for the anonymous classes already, so the lambdas can capture them too.

Two comments lived inside the call methods. One explains that gtinOnly is inverted into allowNongs1. The other explains that with consistency off the last image is not scanned and the final choice never reads that result. Both stay true, so I keep them directly above the submission they describe. The comments in the finally block still describe shutdown and the one-second wait correctly, and they stay where they are.

Consider an option with only EAN_13 requested and consistency off. gs1BarcodeFormats is empty, so the first task returns FBarResult.empty() without touching the native reader. mlkitBarcodeFormats holds the single ML Kit EAN-13 constant, so the second task calls detectByMLKit on startImage. The third task sees that isConsistency() is false and returns empty. The new lambdas evaluate the same conditionals in the same order, so the results are identical.

Now take DataBar together with CODE_128, consistency on, and a one-element images list. The first task calls detectByGs1(startImage, [DataBar], !isGtinOnly()). The second and third both call detectByMLKit on the same bitmap, because startImage and endImage are the same object. Before and after, that is the same set of three calls with the same arguments.

In detectByMLKit only the declared type of the future and the qualifier on TimeUnit change. It still waits at most one second, and any exception or timeout still falls into the catch and returns empty. In detect, the Log.w call keeps its tag "FBarReaderLibrary" and the message "Barcode scan failed". The finally block still calls awaitTermination with 1 and TimeUnit.SECONDS, then shutdownNow on timeout or interrupt.

No public name changes. OnBarcodeListener keeps its name and its single onComplete method, and detect keeps its signature, so the Kotlin engine that calls FBarReaderLibrary.detect compiles and behaves as today. A test worth keeping pins the branch conditions the lambdas now carry. With an empty GS1 list the native reader must never be constructed. With consistency off the last image must not be scanned. With consistency on and a single image, two ML Kit scans of the same bitmap feed the comparison. Each case should give the same listener result as before.

@@ -10,6 +10,7 @@
 package com.cyredor.sdk.android;
 
 import android.graphics.Bitmap;
+import android.util.Log;
 
 import com.google.mlkit.vision.barcode.BarcodeScanner;
 import com.google.mlkit.vision.barcode.BarcodeScannerOptions;
@@ -21,6 +22,11 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Optional;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 import java.util.stream.Collectors;
 
 public class FBarReaderLibrary {
@@ -119,11 +125,11 @@
         }
     }
 
-        /**
-         * detect calls onComplete on its own calling thread, after all scans have ended, at most
-         * once per call.
-         */
-        public interface OnBarcodeListener {
+    /**
+     * detect calls onComplete on its own calling thread, after all scans have ended, at most
+     * once per call.
+     */
+    public interface OnBarcodeListener {
         void onComplete(FBarResult result);
     }
 
@@ -160,34 +166,23 @@
                 .filter(FBarReaderLibrary::isGS1Barcode)
                 .collect(Collectors.toList());
 
-        java.util.concurrent.ExecutorService executor = java.util.concurrent.Executors.newFixedThreadPool(3);
-        java.util.concurrent.Future<FBarResult> startGS1Future = executor.submit(new java.util.concurrent.Callable<FBarResult>() {
-            @Override
-            public FBarResult call() {
-                // gtinOnly is inverted into the reader's allowNongs1 flag: gtinOnly true asks the
-                // native reader to drop non-GS1 codes.
-                return gs1BarcodeFormats.isEmpty() ? FBarResult.empty() : detectByGs1(
-                        startImage, gs1BarcodeFormats, !barcodeOption.isGtinOnly());
-            }
-        });
-
-        java.util.concurrent.Future<FBarResult> startMLKitFuture = executor.submit(new java.util.concurrent.Callable<FBarResult>() {
-            @Override
-            public FBarResult call() {
-                return mlkitBarcodeFormats.isEmpty() ? FBarResult.empty() : detectByMLKit(
-                        startImage, mlkitBarcodeFormats);
-            }
-        });
-
-        java.util.concurrent.Future<FBarResult> endMLKitFuture = executor.submit(new java.util.concurrent.Callable<FBarResult>() {
-            @Override
-            public FBarResult call() {
-                // With consistency off the last image is not scanned, and the final choice never
-                // reads this result in that case.
-                return (mlkitBarcodeFormats.isEmpty() || !barcodeOption.isConsistency()) ? FBarResult.empty() : detectByMLKit(
-                        endImage, mlkitBarcodeFormats);
-            }
-        });
+        ExecutorService executor = Executors.newFixedThreadPool(3);
+        // gtinOnly is inverted into the reader's allowNongs1 flag: gtinOnly true asks the
+        // native reader to drop non-GS1 codes.
+        Future<FBarResult> startGS1Future = executor.submit(() -> gs1BarcodeFormats.isEmpty()
+                ? FBarResult.empty()
+                : detectByGs1(startImage, gs1BarcodeFormats, !barcodeOption.isGtinOnly()));
+
+        Future<FBarResult> startMLKitFuture = executor.submit(() -> mlkitBarcodeFormats.isEmpty()
+                ? FBarResult.empty()
+                : detectByMLKit(startImage, mlkitBarcodeFormats));
+
+        // With consistency off the last image is not scanned, and the final choice never reads
+        // this result in that case.
+        Future<FBarResult> endMLKitFuture = executor.submit(
+                () -> (mlkitBarcodeFormats.isEmpty() || !barcodeOption.isConsistency())
+                        ? FBarResult.empty()
+                        : detectByMLKit(endImage, mlkitBarcodeFormats));
 
         // These defaults keep every result non-null: if one get throws, that result and the ones
         // after it stay empty, and the choice below still runs.
@@ -202,13 +197,13 @@
             // Restores the interrupt flag so callers up the stack can still see it.
             Thread.currentThread().interrupt();
         } catch (Exception e) {
-            android.util.Log.w("FBarReaderLibrary", "Barcode scan failed", e);
+            Log.w("FBarReaderLibrary", "Barcode scan failed", e);
         } finally {
             // Normally every task has finished by now; the one-second wait and shutdownNow only
             // matter when a get failed early.
             executor.shutdown();
             try {
-                if (!executor.awaitTermination(1, java.util.concurrent.TimeUnit.SECONDS)) {
+                if (!executor.awaitTermination(1, TimeUnit.SECONDS)) {
                     executor.shutdownNow();
                 }
             } catch (InterruptedException e) {
@@ -272,7 +267,7 @@
         try {
             barcodeScanner = BarcodeScanning.getClient(options);
             InputImage inputImage = InputImage.fromBitmap(image, 0);
-            java.util.concurrent.CompletableFuture<FBarResult> completableFuture = new java.util.concurrent.CompletableFuture<>();
+            CompletableFuture<FBarResult> completableFuture = new CompletableFuture<>();
             barcodeScanner.process(inputImage)
                     .addOnSuccessListener(barcodes -> {
                         if (barcodes == null || barcodes.isEmpty()) {
@@ -293,7 +288,7 @@
                     .addOnFailureListener(e -> completableFuture.complete(FBarResult.empty()));
             // The listeners complete the future; a one-second timeout or any other exception is
             // turned into an empty result by the catch.
-            return completableFuture.get(1, java.util.concurrent.TimeUnit.SECONDS);
+            return completableFuture.get(1, TimeUnit.SECONDS);
         } catch (Exception e) {
             return FBarResult.empty();
         } finally {
